Every launch creates a fresh ad object through the class's no-argument constructor. An ad class without an accessible no-argument constructor therefore cannot be launched at all. A caller that already holds a configured ad object also cannot launch on it and has to let a new one be built.

Callers should be able to pass an existing ad object to launch on. The current behaviour must stay exactly as it is when none is given. If the object passed is not of the resolved ad class, the launch should fail through the normal error reporting, not crash.

Today invokeAdLaunch checks adClass and the load type, then appends the timed event. It then calls createInstance(adClass), which is Class.newInstance behind a checkLevel gate. After that it looks up the preparation method and the posId-named launch method on adClass and invokes both on that instance. The instance exists only inside this call and nothing outside can influence how it is built. The no-argument constructor requirement is therefore a hard limit on which ad classes can be launched, and a caller cannot hand over an object it has already set up.

I want a second public overload that takes the ad object as an extra argument placed right after adClass. The existing seven-argument signature stays and delegates to the new one with null. The arities differ, so there is no overload ambiguity, and current callers compile and behave exactly as before. Adding a mutable static "current instance" or a setter was another option, but that would be shared state across concurrent launches. Passing the instance per call keeps the method stateless, as it is now.

Both reflective lookups use adClass, not the object's runtime class. A supplied object therefore has to be an instance of adClass, or Method.invoke would fail with an IllegalArgumentException. That exception is not one of the four caught types and would escape to the caller. I would rather check up front with adClass.isInstance. On a mismatch I throw an InstantiationException whose message names both classes. That exception is already declared by the try block's catches, so it lands in the first catch. There it is logged and reported with code 2001, the item gets the default session, and extraInfo is built from the placement code and the exception text. All of that happens exactly as it does for a failed newInstance, with no new error path to keep in sync. FieldAccessHelpers.exceptionMessage probably returns the exception's message, so the class names should show up in the stored text; that still has to be checked.

The order of checks is unchanged. A null adClass is still rejected first even if an instance is passed, and load type 2 is still rejected before the timed event is appended. The timed event with value 1 is still appended before the instance is chosen. It is recorded whether the object comes from the caller or from createInstance, and loadTime is still set only after both invocations return.

For an example, take adClass = SomeAd and adInstance = null. The new overload takes the else branch, calls createInstance(SomeAd), and everything proceeds as today. Now take adInstance = "x", a String. Today there is no way to pass it. With the new lines, isInstance fails and the code throws InstantiationException("java.lang.String is not an instance of SomeAd"). The first catch reports a CommonException with 2001 and sets item.session to the default session. It then sets extraInfo to whatever buildError returns for the placement code, 2001 and that message. buildError may also return null when isDisabled is not negative, exactly as it does today. Finally, take adInstance = an already-built SomeAd. Neither newInstance nor createInstance runs, and both methods are invoked on the caller's object.

The comments need to follow. The javadoc on the old signature should say that it always creates a new instance, and the new overload needs its own description of the adInstance contract. The comment above the creation step currently says newInstance is always used, so it has to describe both branches. The first catch deserves a note that it also covers the mismatch. The createInstance helper's comment should mention that it is only reached when no instance is supplied.

A test should pin down several things. A null instance behaves byte-for-byte like the old signature. A matching instance is the exact object receiving both calls, and createInstance is never reached. A mismatched instance ends with code 2001, the default session and no reflective call, and it does not throw out of invokeAdLaunch. A null adClass with a non-null instance still takes the existing null-class branch.

@@ -36,10 +36,21 @@
 public class AdMethodInvoker {
     /**
      * The item must be non-null because every path dereferences it, and posId is used twice: as
-     * the name of the launch method and as one of that method's arguments.
+     * the name of the launch method and as one of that method's arguments. A new instance of
+     * adClass is created for every call.
      */
     public static void invokeAdLaunch(BidQueue auction, Class<?> adClass, Activity activity, String posId, ViewGroup container,
                                       final AdItem item, BidReportCallback cb) {
+        invokeAdLaunch(auction, adClass, null, activity, posId, container, item, cb);
+    }
+
+    /**
+     * Same as the method above, but launches on adInstance when it is non-null instead of creating
+     * a new instance of adClass. The instance must be an instance of adClass; otherwise the call
+     * fails through the same path as a failed instance creation, with code 2001.
+     */
+    public static void invokeAdLaunch(BidQueue auction, Class<?> adClass, Object adInstance, Activity activity, String posId,
+                                      ViewGroup container, final AdItem item, BidReportCallback cb) {
         // Both format strings are decoded before the try block so either early-exit branch can
         // format the placement code into its message.
         String loadTypeFormat = CoreAccessors.decodeSlice(getEncodedTable(), 0, FieldAccessHelpers2.CODE_A ^ 0x1cc, 3218);
@@ -95,10 +106,22 @@
             List list = ObjectAccessors.buildEvents(item);
             long time = ObjectAccessors.currentTime();
             FieldAccessHelper.addEntry(list, new TimedValue(1, time));
-            // Class.newInstance needs an accessible no-argument constructor; when that fails, the
-            // IllegalAccessException or InstantiationException is handled by the first catch
-            // block.
-            Object o = createInstance(adClass);
+            // A caller-supplied instance is used as is, which allows ad classes without an
+            // accessible no-argument constructor. It must belong to adClass because both methods
+            // are looked up on adClass; a mismatch is reported like a failed creation.
+            // Otherwise Class.newInstance needs an accessible no-argument constructor; when that
+            // fails, the IllegalAccessException or InstantiationException is handled by the first
+            // catch block.
+            Object o;
+            if (adInstance != null) {
+                if (!adClass.isInstance(adInstance)) {
+                    throw new InstantiationException(adInstance.getClass().getName()
+                            + " is not an instance of " + adClass.getName());
+                }
+                o = adInstance;
+            } else {
+                o = createInstance(adClass);
+            }
             // First call prepares the ad instance, second call launches it under the method named by posId
             Method m = ObjectAccessor2.findMethod(adClass,
                     FieldAccessHelper.decodeSlice(getEncodedTable(), 64, FieldAccessHelper.keyB ^ 0x142, 2853),
@@ -116,6 +139,7 @@
             item.loadTime = ObjectAccessors.currentTime();
             return;
         } catch (IllegalAccessException | InstantiationException e) {
+            // Also reached when a supplied adInstance is not an instance of adClass.
             SdkHelper.logIllegalAccess(e);
             String message = FieldAccessHelpers.exceptionMessage(e);
             reportError(new CommonException(2001, message));
@@ -170,7 +194,8 @@
     }
 
     public static Object createInstance(Object o) throws IllegalAccessException, InstantiationException {
-        // The argument is cast to Class, so passing anything else raises ClassCastException.
+        // Used only when invokeAdLaunch is given no instance. The argument is cast to Class, so
+        // passing anything else raises ClassCastException.
         return AdObjectAccessor.checkLevel() > 0 ? ((Class) o).newInstance() : null;
     }
 
